Several refusal paths in the account tests only wait for the refusal toast and never check what the screen does afterwards. A rejected login is described as having no further effect, yet nothing confirms it starts no screen, stays open and stores no uid. The password-reset test never shows the old password stops working. The "phone already exists" and "phone does not exist" cases check that no code was sent, but not that the code button stays usable without a countdown. A regression in any of these paths would pass today. The tests should pin these effects down.

The refusal cases in these tests share one pattern. They trigger a refusal, call waitForToast with the expected text, and move on. The toast only proves the reply was read. It says nothing about what the screen does next. The login screen has two outcomes for a reply: start the next activity and finish, or show the note. The registration and reset screens have two outcomes for a code request: start the countdown, or refuse. A bug that takes the success branch after showing the refusal note would pass every check in the refusal cases.

In loginChecksAndReplyRouting, the comment says a reply with result "1" shows its resultNote "and nothing else happens". Only the loading dialog being closed is checked after that. The check for no next activity, not finishing and an empty uid sits in the no-server branch further down, so the rejected-reply branch is never held to the same standard. I will make the same three checks right after waitForToast("密码错误").

getSessionValue returns "" for a missing key, and the test ends by asserting "" for uid. So the session has no uid before the rejected login, and "" is the right value to expect straight after it. getNextStartedActivity consumes what it returns. Calling it once here while it is still empty does not disturb the later assertNull in the no-server branch.

In forgotPasswordSetsNewPassword, the final comment admits the old password "is no longer used here". The test proves that 654321 works but not that 123456 was replaced. A reset that added a second valid password, or a fake server that ignored resets, would still pass. Before the new password reaches MainActivity, I will log in with 123456 on a fresh LoginActivity. I expect the same "密码错误" toast that loginChecksAndReplyRouting gets for a wrong password, with nothing started and the screen not finishing.

I cannot use the logIn helper for this. It asserts that the screen finishes and that a next activity exists, which is the opposite of what I need. So the steps are written out inline, and the old comment is rewritten to say only that the new password must reach MainActivity.

In registerAndResetChecks, "手机号已存在" and "手机号不存在" are each followed only by assertNull on server.lastSmsCode. That proves no SMS went out. It does not prove the screen behaved as if none did. If the screen started MyCountDownTimer before or regardless of the server's answer, the button would be disabled and read "60s" or "59s". The user could then not request again until it ran out.

The registration test already shows the countdown state: faCode disabled and its text matching "(60|59)s". I will assert the reverse after each refusal, on RegActivity and on UpdatePaw4Activity. The button must be enabled, and its text must not match a number followed by "s". I deliberately do not assert the exact text "获取验证码". The countdown's onFinish sets that text, but I have not confirmed the layout's initial text is the same. Rejecting the countdown format catches the failure without depending on that.

For example, in the registration screen today, if the code button were disabled and showed "60s" after "手机号已存在", the test would still pass. With the new checks, assertTrue(isEnabled()) fails on that. In the reset test, if a broken reset left 123456 valid, logging in with it would open MainActivity today without the test noticing. With the new check, waitForToast("密码错误") would not find its toast, so the test would fail before reaching the assertNull on getNextStartedActivity.

No existing check is loosened or reordered, and the helpers are used exactly as elsewhere in the file. The new checks live only in the tests, so no caller of app code changes.

@@ -163,7 +163,15 @@
         click(paw, R.id.okID);
         waitForToast("密码重置成功");
         waitUntil(paw::isFinishing);
-        // The old password is no longer used here; the new one must reach MainActivity.
+        // The old password must now be refused: the reply only shows its note and opens nothing.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.clearEditText1, "13800138000");
+        type(login, R.id.clearEditText2, "123456");
+        click(login, R.id.okID1);
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The new password must reach MainActivity.
         assertEquals(MainActivity.class.getName(), logIn("13800138000", "654321").getComponent().getClassName());
     }
 
@@ -185,6 +193,10 @@
         type(login, R.id.clearEditText2, "000000");
         click(login, R.id.okID1);
         waitForToast("密码错误");
+        // "Nothing else" means the screen stays open, starts nothing and stores no uid.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPTool.getSessionValue("uid"));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must be closed after a rejected reply as well as after a successful
         // one.
@@ -242,6 +254,10 @@
         type(reg, R.id.edit1, "13800138000");
         click(reg, R.id.faCode);
         waitForToast("手机号已存在");
+        // The refusal must leave the code button usable, with no countdown running on it.
+        TextView regCode = reg.findViewById(R.id.faCode);
+        assertTrue(regCode.isEnabled());
+        assertFalse(regCode.getText().toString().matches("\\d+s"));
         // A phone that is already registered must not be sent a code.
         assertNull(server.lastSmsCode("13800138000"));
 
@@ -249,6 +265,10 @@
         type(paw, R.id.edit1, "13900000002");
         click(paw, R.id.faCode);
         waitForToast("手机号不存在");
+        // As on the registration screen, the refused request must not start the countdown.
+        TextView pawCode = paw.findViewById(R.id.faCode);
+        assertTrue(pawCode.isEnabled());
+        assertFalse(pawCode.getText().toString().matches("\\d+s"));
         // The reset screen checks the opposite way: an unknown phone is refused and gets no code.
         assertNull(server.lastSmsCode("13900000002"));
     }
